The recommended-books section always takes up a row, even when it has no books. Before the first page of books arrives, and after a refresh returns an empty list, the screen shows an empty block with its right margin and whatever chrome the grid layout carries. The section should be present only while there are books to show. It should appear when books first arrive through either setting or appending, and disappear when the list is replaced with an empty one. Index, update and click behaviour should stay the same whenever books are present.

At the moment getItemCount returns 1 unconditionally, and the comment above it says so on purpose: the nested grid holds every book, so the outer section is a single row. The consequence is that the row exists whether or not there is anything in the grid. vlayout lays it out, onCreateViewHolder inflates book_grid_content with a 10dp right margin, and onBindViewHolder builds a HomeBookAdapter over an empty list. Visually that is a gap or an empty frame between the neighbouring sections, and it appears in the most common moment of all, before the first response comes back.

It also appears after a refresh. If the section holds six books and setBooks is called with an empty list, the books are cleared, bookAdapter is non-null because the row was bound, and setNewData hands the now-empty list to the inner grid. The outer count is still 1, so the empty frame stays. Nothing in the present lines ever lets the section collapse. The cause is simply that the outer count ignores the data it is wrapping.

The fix I want is to tie the outer count to whether the list is empty: one row while there are books, zero while there are none. That alone is not enough, because the outer adapter only changes what it reports if it tells its observer. As far as I know, vlayout's DelegateAdapter listens to each sub-adapter and forwards the change with the right offset. So every path that can move the list between empty and non-empty has to send an outer insert or removal at position 0. In this class those paths are setBooks and appendBooks. updateBook uses set, which needs an existing index and never changes the size, so it cannot cross that boundary and can stay as it is.

I considered just calling notifyDataSetChanged on the outer adapter whenever the list changes. That is cruder than needed. It rebinds the row, so onBindViewHolder throws away the inner adapter and layout manager even for a plain append. It also gives vlayout no chance to treat the appearance of the section as an insertion. A precise notifyItemInserted(0) or notifyItemRemoved(0) is cheap and only fires on the transition. The existing fine-grained notifications to the inner adapter keep handling the common case where the row stays.

The transition logic is the same in both mutators, so I want it in one private helper. The helper is given whether the row was shown before the change. It compares that with the current emptiness of books and sends the insert or removal. It returns whether it did so. When it returns true, the caller has nothing more to do. An inserted row will be bound, and onBindViewHolder already builds a fresh HomeBookAdapter over books. A removed row has no grid left to notify. When it returns false, the caller falls through to the inner-adapter notifications it has today.

On removal there is one subtlety. bookAdapter still points at the inner adapter of the row that is going away. If I leave it, a later appendBooks onto an empty list would first insert the row and return early, which is fine. But a setBooks that stays empty would still go through the fallthrough and call setNewData on an adapter whose RecyclerView is no longer in the layout. Clearing bookAdapter to null when the row is removed keeps the field honest. It is null exactly when there is no live grid, which matches the state before the first bind. The next bind replaces it as usual. The field's comment has to say this, since today it claims the field is null only until the first bind.

For appendBooks, I record whether the list was non-empty before addAll. If it was empty and now is not, the row is inserted and the method returns. Otherwise the existing range notification runs unchanged. Ten existing books plus four new ones still report four items inserted at 10. For setBooks I record the same flag before clear. If the row appears or disappears, that notification is the whole job. Otherwise the existing branch stays: setNewData on the live inner adapter, or notifyDataSetChanged on the outer section when it has not been bound yet. The comment there is still true for the case where the row stays.

Two worked cases. First, the section starts empty and the first page arrives through appendBooks with four books. Today the row was already counted, bound and given an empty inner adapter, and appendBooks reports four items inserted at 0 to it. With the change, the count was 0 before the call. After addAll it is 1, notifyItemInserted(0) goes to the outer observer, and the bind builds the grid over the four books directly. Second, a section holding six books gets setBooks with an empty list. Today the grid empties but the row with its margin remains. With the change, wasShown is true and the list is now empty, so bookAdapter becomes null, notifyItemRemoved(0) fires and getItemCount reports 0.

Edge cases: setBooks with an empty list on an already empty section crosses no boundary. It falls through to notifyDataSetChanged on a section with zero items, which is harmless. Appending an empty list to an empty section does nothing, because the helper sees no change and bookAdapter is null. Appending an empty list to a non-empty section behaves exactly as before. Callers that look up the section by its adapter index, as the store activity does with findAdapterByIndex(5), are unaffected. A sub-adapter with zero items stays registered in the delegate, so its index does not shift. That is probably how vlayout keeps its adapter list, though it is worth confirming. Callers reading getBooks().get(position) from click callbacks only do so when a book was tapped, so the list is non-empty then.

The class comment at the top also describes the outer adapter as always reporting one item. I will rewrite it to say that the section holds one row while there are books and none while the list is empty. I will also rewrite the comment inside getItemCount. The description of setBooks, appendBooks and updateBook working before and after the bind remains accurate.

A test should pin down the outer count and the notifications: zero items on a fresh instance; one item and a single insert at 0 after the first setBooks or appendBooks with books; a single removal at 0 and a count of zero after setBooks with an empty list; and no outer notification, only the inner range insert, when appending to a list that already has books. It should also check that after the section is removed, a setBooks with an empty list no longer reaches the old inner adapter.

@@ -1,9 +1,11 @@
 /*
  * Provides one vlayout section that holds a nested two-column RecyclerView of recommended books.
- * The outer adapter always reports one item. Binding it builds a new HomeBookAdapter over the
- * books list and routes cover and play taps to the BookItemListener. setBooks, appendBooks and
- * updateBook change that list and notify the inner adapter when it exists, so they work both
- * before and after the section is bound.
+ * The outer adapter reports one item while there are books and none while the list is empty, so
+ * an empty section takes no space. Binding it builds a new HomeBookAdapter over the books list
+ * and routes cover and play taps to the BookItemListener. setBooks, appendBooks and updateBook
+ * change that list and notify the inner adapter when it exists, so they work both before and
+ * after the section is bound; when the list moves between empty and non-empty they insert or
+ * remove the section row instead.
  */
 package com.obredex.app.book.adapter;
 
@@ -36,7 +38,7 @@
     private BookItemListener listener;
     /**
      * Null until the section is first bound, then replaced on every bind; later notifications go
-     * to the newest one.
+     * to the newest one. Cleared again when the row is removed because the list became empty.
      */
     private HomeBookAdapter bookAdapter;
 
@@ -66,7 +68,11 @@
     }
 
     public void appendBooks(List<BookBean> books) {
+        boolean wasShown = !this.books.isEmpty();
         this.books.addAll(books);
+        // The first books to arrive bring the section row in; its bind builds the inner grid.
+        if (updateSectionVisibility(wasShown))
+            return;
         // Notifies only the appended range, e.g. 10 existing plus 4 new books reports 4 items
         // inserted at 10.
         if (bookAdapter != null)
@@ -78,8 +84,13 @@
     }
 
     public void setBooks(List<BookBean> books) {
+        boolean wasShown = !this.books.isEmpty();
         this.books.clear();
         this.books.addAll(books);
+        // Inserting or removing the section row is the whole update when the list crosses
+        // between empty and non-empty.
+        if (updateSectionVisibility(wasShown))
+            return;
         // Before the first bind there is no inner adapter, so the outer section is refreshed
         // instead.
         if (bookAdapter != null)
@@ -90,8 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, because the nested grid holds every book.
-        return 1;
+        // One row while there are books, because the nested grid holds every book; none while
+        // the list is empty.
+        return books.isEmpty() ? 0 : 1;
     }
 
     public void updateBook(int index, BookBean book) {
@@ -103,6 +115,25 @@
 
     public void setListener(BookItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inserts or removes the single section row when the book list has moved between empty and
+     * non-empty. Returns true when the row was inserted or removed, in which case the inner
+     * adapter needs no further notification.
+     */
+    private boolean updateSectionVisibility(boolean wasShown) {
+        boolean shown = !books.isEmpty();
+        if (wasShown == shown)
+            return false;
+        if (shown) {
+            this.notifyItemInserted(0);
+        } else {
+            // The removed row's nested grid is gone, so later changes wait for a new bind.
+            bookAdapter = null;
+            this.notifyItemRemoved(0);
+        }
+        return true;
     }
 
     @Override
